Screens that run several requests at once get a misleading state. The loading flag drops as soon as the first call finishes, although others are still running. When a filter changes quickly, the answer for the old choice can also arrive last and overwrite the new one. Keep the loading flag up until every request of the view model has finished. Also give subclasses an opt-in way, for single objects and for lists, to have a newer request replace an unanswered older one, whose data and error then never reach the screen. Existing request calls must compile unchanged and still deliver every answer.

The base view model treats each request as if it were the only one. `enqueue` posts true to `_isViewLoading` before sending, and both `onResponse` and `onFailure` post false unconditionally. With a single call that is right. With two calls in flight, the flag describes whichever event happened last, not whether anything is still running.

Take two calls, A and B, started together, with A answering after one second and B after four. Under the present lines the flag goes true, true again for B, false when A answers, and false once more when B answers. For three seconds the screen looks idle while B is still out. Once calls are counted, the count goes 1, 2, 1, 0, and false is posted only at the last step.

The second problem is about data. `MyPackagesViewModel` requests a list by `packageStatus`, so a user flipping between statuses can have two such requests open together. Suppose the first status is slow and the second fast. The second answer lands, then the first one does, and each is handed to `onData` as it comes. The screen ends up with the first status's packages under the second status's heading. Nothing in `enqueue` knows that the two calls are related.

The two problems belong together. If I only cancel the older call, Retrofit reports the cancellation through `onFailure`, which today posts false at once and then classifies the exception. A cancellation is neither a timeout nor a Gson syntax error, so it falls to `UnknownError`, and the user sees a failure for something they deliberately moved away from. Replacing calls therefore needs a loading flag that survives one call ending, and a way to end a call silently.

For the flag I keep a plain counter, `callsInFlight`, and post false only when it reaches zero. I still post true on every start rather than only on the step from zero to one. That matches what happens now, and it helps if a subclass has posted to the protected `_isViewLoading` itself in the meantime. Such a subclass can still lower the flag by hand while requests run, so anything that posts there directly is worth checking separately.

For replacement I want the subclass to say which requests compete, because the base class cannot tell. Comparing URLs does not work, since a different filter gives a different URL, which is exactly the case to catch. Making every new request replace the previous one would be worse: a screen that loads two independent things on opening would lose one of them. So a string key names the group, and only calls sharing a key displace each other.

The key could be an extra optional parameter on `request` and `requestList`, but it would have to sit before `onData` to keep the trailing lambda working, and any call passing all three arguments by position would stop compiling. Separate functions, `requestLatest` and `requestLatestList`, leave both existing signatures alone. The old pair passes null as the key to `enqueue`, and a null key means every answer is delivered as before. The cost is one more repetition of the small status lambda for each wrapper type, which I accept over an adapter between the two wrappers.

To decide whether an answer still matters I compare call objects by identity: `latestCalls` holds the newest unanswered call of each key, and `callFinished` checks that the finishing call is still that one. Asking the call whether it is cancelled looks simpler, but it would also silence a cancellation that comes from somewhere else, which surfaces as an error today. Identity also covers an answer that is already on its way when the newer request starts: the entry is gone or replaced, so the late answer is dropped whether or not the cancel had any effect.

I compare against the local `sent` rather than the `call` argument of the callback. That argument shadows the factory parameter of the same name, and I don't want correctness to depend on Retrofit passing back the very object that was enqueued. It also means the `Call` is built before the flag goes up, where today true is posted first. In the normal case no observer can tell the difference, and if the factory throws, the count is not left one too high with a spinner that never ends.

Being offline needs a decision. If a keyed request is made without a connection, the older call of that key may still be pending. I drop the older one before the connectivity check, because the choice behind it is gone even though the newer request cannot be sent. Otherwise the user gets the offline notice for the new filter and then, perhaps, the old filter's data beneath it. The offline request itself is never counted, and the dropped call lowers the count when its own callback arrives.

With a key, the package example runs like this. The first request stores its call under the key and the count is 1. The second removes and cancels it, stores its own call, and the count is 2. The first call's `onFailure` takes the count to 1, finds that it is no longer the stored call and returns before any error is posted. The second answers, the count reaches 0, false goes out and its data is delivered. The flag stays true from the first request to the last answer.

Threading deserves some care. Retrofit delivers callbacks on the main thread, but the comment next to the present `postValue(true)` points out that it works from any thread, so a request may be started elsewhere. The counter and the map are shared state, so the three helpers that touch them are synchronized, and the flag is posted inside the same lock. Without that, one thread could decide on false while another has just posted true, and the wrong value could win.

Cancelling has a limit that belongs in the documentation: a cancelled call may already have reached the server. For reads that is harmless. For something that changes state it would leave the user with no outcome, so the comment on `requestLatest` says it is meant for reads. I switch no subclass over here; each one has to judge for itself whether its requests compete. The class comment and the remark about an empty 2xx body also claim that an answer clears loading, so both need rewording.

Tests should use fake calls whose callbacks are fired by hand. Two plain calls finishing in either order should leave the flag true after the first and false after the second, with both results delivered. Two calls under one key should deliver only the newer data, post no error for the older one, and behave the same when the older answers with a normal response instead of a failure. Two different keys must not affect each other. A keyed request made offline should post its offline type, and a late answer to the older call should bring no data while still lowering the flag.

@@ -1,9 +1,11 @@
 /*
  * Base view model that runs Retrofit calls and reports their state through two LiveData. request
  * and requestList pass their call to enqueue with a function that reads success, error code and
- * message from the response wrapper. enqueue checks connectivity, sets the loading flag, then on
- * the answer clears it and either hands the body to onData or posts a NetworkErrorInfo whose type
- * is a NetworkErrorType ordinal. Subclasses can post through postError or the protected backing
+ * message from the response wrapper. requestLatest and requestLatestList do the same under a key,
+ * where a newer request drops the unanswered one before it. enqueue checks connectivity and raises
+ * the loading flag, which stays up until no call is in flight. On the answer it either hands the
+ * body to onData or posts a NetworkErrorInfo whose type is a NetworkErrorType ordinal. A dropped
+ * call posts nothing. Subclasses can post through postError or the protected backing
  * fields, and screens observe the public LiveData.
  */
 package com.solvilin.client.viewmodel
@@ -50,6 +52,12 @@
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
     fun getOnMessageError(): LiveData<NetworkErrorInfo> = _onMessageError
 
+    /** Calls sent and not yet finished; the loading flag is cleared when this is back at zero. */
+    private var callsInFlight = 0
+
+    /** The newest unfinished call of each key given to [requestLatest] or [requestLatestList]. */
+    private val latestCalls = HashMap<String, Call<*>>()
+
     protected fun postError(type: NetworkErrorType, message: String?) {
         // setValue needs the main thread; enqueue calls it from Retrofit callbacks, which Retrofit
         // on Android delivers on the main thread.
@@ -61,39 +69,90 @@
         call: () -> Call<NetworkResponse<T>>,
         offline: NetworkErrorType = NetworkErrorType.NoInternetMessage,
         onData: (NetworkResponse<T>) -> Unit
-    ) = enqueue(call, offline, { Triple(it.success, it.errorCode, it.message) }, onData)
+    ) = enqueue(null, call, offline, { Triple(it.success, it.errorCode, it.message) }, onData)
 
     /** enqueues a call answering a list */
     protected fun <T> requestList(
         call: () -> Call<NetworkResponseArray<T>>,
         offline: NetworkErrorType = NetworkErrorType.NoInternetMessage,
         onData: (ArrayList<T>) -> Unit
-    ) = enqueue(call, offline, { Triple(it.success, it.errorCode, it.message) }, { onData(it.data ?: arrayListOf()) })
+    ) = enqueue(null, call, offline, { Triple(it.success, it.errorCode, it.message) }, { onData(it.data ?: arrayListOf()) })
+
+    /**
+     * [request] for data that follows a choice on screen, such as a filter: only the newest request
+     * of a [key] reports. An older one still unanswered is cancelled, and neither its data nor its
+     * error reaches the screen. Meant for reads, since a cancelled call may already have reached
+     * the server.
+     */
+    protected fun <T> requestLatest(
+        key: String,
+        call: () -> Call<NetworkResponse<T>>,
+        offline: NetworkErrorType = NetworkErrorType.NoInternetMessage,
+        onData: (NetworkResponse<T>) -> Unit
+    ) = enqueue(key, call, offline, { Triple(it.success, it.errorCode, it.message) }, onData)
+
+    /** [requestLatest] for a call answering a list; both share one set of keys */
+    protected fun <T> requestLatestList(
+        key: String,
+        call: () -> Call<NetworkResponseArray<T>>,
+        offline: NetworkErrorType = NetworkErrorType.NoInternetMessage,
+        onData: (ArrayList<T>) -> Unit
+    ) = enqueue(key, call, offline, { Triple(it.success, it.errorCode, it.message) }, { onData(it.data ?: arrayListOf()) })
+
+    /** cancels the unfinished call of [key], if any; [callFinished] then turns its answer away */
+    @Synchronized
+    private fun dropLatest(key: String) {
+        latestCalls.remove(key)?.cancel()
+    }
+
+    /** counts [call] as in flight, as the newest of its [key] if it has one */
+    @Synchronized
+    private fun callStarted(key: String?, call: Call<*>) {
+        callsInFlight++
+        if (key != null) latestCalls[key] = call
+        // postValue, unlike the setValue in postError, works from any thread.
+        _isViewLoading.postValue(true)
+    }
+
+    /** takes [call] out of the count; false when a newer request of its [key] has replaced it */
+    @Synchronized
+    private fun callFinished(key: String?, call: Call<*>): Boolean {
+        callsInFlight--
+        if (callsInFlight == 0) _isViewLoading.postValue(false)
+        if (key == null) return true
+        if (latestCalls[key] !== call) return false
+        latestCalls.remove(key)
+        return true
+    }
 
     /**
      * call is a factory, invoked only after the connectivity check, so no Call is built while
-     * offline.
+     * offline. A null key means the call competes with no other and always reports.
      */
     private fun <R> enqueue(
+        key: String?,
         call: () -> Call<R>,
         offline: NetworkErrorType,
         status: (R) -> Triple<Boolean, Int?, String?>,
         onData: (R) -> Unit
     ) {
-        // Offline: the type the caller chose is posted and the loading flag is never set, so no
-        // spinner is left to clear.
+        // Ahead of the connectivity check: the choice behind the older call is gone even when the
+        // newer one cannot be sent.
+        if (key != null) dropLatest(key)
+        // Offline: the type the caller chose is posted and the request never counts as in flight,
+        // so it leaves no spinner to clear.
         if (!MethodHelper.isConnectingToInternet()) {
             postError(offline, "No Internet")
             return
         }
-        // postValue, unlike the setValue in postError, works from any thread.
-        _isViewLoading.postValue(true)
-        call().enqueue(object : Callback<R> {
+        val sent = call()
+        callStarted(key, sent)
+        sent.enqueue(object : Callback<R> {
             override fun onResponse(call: Call<R>, response: Response<R>) {
-                _isViewLoading.postValue(false)
+                if (!callFinished(key, sent)) return
                 val body = response.body()
-                // A 2xx answer with an empty body matches neither branch: loading is cleared and
-                // nothing is posted.
+                // A 2xx answer with an empty body matches neither branch: the call no longer counts
+                // as in flight and nothing is posted.
                 if (response.isSuccessful && body != null) {
                     val (success, errorCode, message) = status(body)
                     if (success) {
@@ -127,7 +186,9 @@
 
             override fun onFailure(call: Call<R>, t: Throwable) {
                 LogEx.d(javaClass.simpleName, t.toString())
-                _isViewLoading.postValue(false)
+                // A call cancelled for a newer one of its key ends here, and that is no error to
+                // show.
+                if (!callFinished(key, sent)) return
                 // Matched on the class name in the exception text: a SocketTimeoutException gives
                 // RequestTimeOut, a Gson syntax error gives JsonParsingError, anything else
                 // UnknownError; the enum's errorType is the message posted.
